The elapsed-time ticker in VelsaBexService does not follow the trip it belongs to. Switching between activated and paused restarts it although the activation time is the same, and repeated main-state events redraw the view for nothing. When the main-state subscription is cancelled or fails, the ticker keeps running in the background scope with nobody to stop it. The ticker should run without interruption for as long as the activation time stays the same, events that change nothing should not touch the view, and a cancelled or failed subscription should take its ticker with it.

The presenter collects the main-state stream inside bg and handles every event separately. TripActivated and TripPaused each render their state, call subscribeToTimeChanges and show the view. Any other event hides the view and calls cancelTimeJob. Nothing compares an event with the one before it, so the amount of work depends on how often the stream emits rather than on whether the trip has changed.

The restart comes from subscribeToTimeChanges. It always runs cancelAndJoin on timeJob and then invokes tickerFlow again, whatever activation time it is given. When a trip goes from activated to paused with the same bookingActivationTime, the old and the new ticker compute exactly the same elapsed time. The only effect of the restart is that the tick rhythm begins again at that moment, which can make the displayed time change unevenly.

The second problem is ownership. The collection runs in bg, but the ticker is launched in backgroundScope, so it is not a child of the collection. The only code that stops it is the handling of a later event. If the collection is cancelled while a trip is shown, no later event arrives and the ticker goes on formatting times and posting them to the main scope. Since bg probably follows the view's lifecycle, leaving the screen during a trip is the ordinary way to get there.

Both problems have the same root: timeJob is a bare Job on the presenter. It records neither which activation time it counts from nor which subscription started it. I want to keep those two facts with the job. TripTicker therefore pairs the job with its bookingActivationTime, and the variable that holds the running one becomes local to the subscription's bg block.

Events are reduced to what the view depends on. A private Trip holds bookingActivationTime and isPaused, and every other event maps to null. As Trip is a data class, distinctUntilChanged on the mapped flow drops an event that would lead to the same rendering, including one non-trip event after another. The first value always passes, so a subscription that starts on a non-trip event still hides the view.

renderTrip takes the new trip and the running ticker, and returns the ticker that should run afterwards. It keeps the ticker only if its activation time equals that of the trip. Otherwise it cancels and joins the old one before anything else is posted to the view. Today renderActivatedState or renderPausedState is called before the join, so a last tick of the previous trip can be posted after the new trip's state. Joining first closes that gap, and it also means that hideView is called only once the ticker has finished.

Take TripActivated with activation time 10_000, followed by TripPaused with 10_000 when the clock reads 75_000. Under the present lines the second event cancels the ticker, waits for it and starts another, and both would pass 65_000 to the formatter at that moment. With the new lines the second event becomes a Trip with isPaused true and the same 10_000, so the paused state is rendered, the view is shown and the first ticker simply carries on.

Now take TripActivated with 10_000 twice in a row. At present that gives two calls to showActivatedState, two calls to show and two tickers, one after the other. Afterwards the second event stops at distinctUntilChanged and neither the view nor the ticker notices it. If the second event carries 20_000 instead, the trips differ and so do the activation times, so the old ticker is joined, the state is rendered and a new ticker counts from 20_000.

To tie the ticker to the subscription, I considered collectLatest with the ticks collected inside its block. That makes the ticker a child of the collection, but it also cancels the block on every new value, so a pause would still restart the ticker. It would also move the ticks out of backgroundScope, which the constructor receives from the dependency injection setup. Launching in backgroundScope as before and cancelling explicitly keeps that arrangement intact.

The explicit cancellation goes into onCompletion, and only when cause is not null. A cancelled or failed collection has a cause, so its ticker is stopped. A stream that simply ends has none, and the last trip then keeps counting as it does today, which matters for any finite stream. I use plain cancel there rather than cancelAndJoin, because a join in an already cancelled coroutine throws immediately and would achieve nothing.

Leaving timeJob on the presenter and cancelling it from onCompletion would look simpler, but it is fragile when the view is detached and quickly attached again. The old collection could finish its cancellation after the new one has started a ticker, and it would then stop the wrong job. With a local runningTicker, each subscription can cancel only what it started. It also means that a newly attached view gets a full rendering, because distinctUntilChanged begins afresh for each collection.

There is little room for a leak between starting a ticker and recording it. After startTicker returns, renderTrip only calls showView and returns, and neither step suspends, so a cancellation cannot come between the launch and the assignment to runningTicker. If the cancellation arrives during the join of the old ticker, runningTicker still refers to that job, and cancelling it once more is harmless. One thing still has to be checked: that bg really ends its work on detach. If it does not, an old subscription and its ticker would survive alongside a new one, where today they would share timeJob.

VelsaBexFragment implements the view interface and obtains the presenter through injection, so neither the constructor nor the interface may change, and neither does. What the fragment will notice is fewer calls: no repeated show, hide or state call for an event that changes nothing. The header comment must also be corrected, since it says that each trip event restarts the ticker, and the comment on onViewAttached should say that each subscription has a ticker of its own.

Tests should count invocations of tickerFlow. Activated and then paused with one activation time should give one invocation and both state calls, while a different activation time should give a second invocation and a cancelled first ticker. A repeated event should cause no further view calls. Cancelling the collection during a trip should leave no active ticker in backgroundScope, whereas a stream that completes normally after TripActivated should leave it ticking. A stream starting with a non-trip event should still call hide exactly once.

@@ -1,9 +1,11 @@
 /*
  * Watches a main-state stream once the view is attached as visible, and drives a view that shows
  * an activated or paused trip along with elapsed time. Each TripActivated or TripPaused event
- * renders that state, restarts the ticker and then shows the view. Any other event hides the view
- * and stops the ticker. The ticker job is the only mutable state here. Collection runs through bg,
- * while every view call goes through launchInMainScope.
+ * that changes what is shown renders that state and then shows the view. The ticker is restarted
+ * only when the activation time changes. Any other event stops the ticker and hides the view. The
+ * running ticker is the only mutable state here; it is local to one subscription and is cancelled
+ * when that subscription is cancelled or fails. Collection runs through bg, while every view call
+ * goes through launchInMainScope.
  */
 package fs
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.domain.mainstate.ObserveMainStateUseCase
 import mvp.presenter.LifecyclePresenter
@@ -32,40 +36,47 @@
 ) : LifecyclePresenter<VelsaBexService.VelsaBexView>() {
 
   /**
-   * Holds the current elapsed-time ticker; it is replaced on each trip event and set to null by
-   * cancelTimeJob.
+   * The part of a main-state event that decides what the view shows.
    */
-  private var timeJob: Job? = null
+  private data class Trip(val bookingActivationTime: Long, val isPaused: Boolean)
 
-  private fun cancelTimeJob() {
-    timeJob?.cancel()
-    timeJob = null
-  }
+  /**
+   * A running elapsed-time ticker together with the activation time it counts from.
+   */
+  private class TripTicker(val bookingActivationTime: Long, val job: Job)
 
-  private suspend fun subscribeToTimeChanges(bookingActivationTime: Long) {
-    // Stop the previous ticker before starting a new one
-    timeJob?.cancelAndJoin()
+  private fun startTicker(bookingActivationTime: Long): TripTicker {
     // Elapsed time is the current millis minus the activation time, so activation 10_000 and now
     // 75_000 yields 65_000, formatted with the small unit size.
-    timeJob = tickerFlow.invoke()
+    val job = tickerFlow.invoke()
         .map { dateTimeProvider.currentMillis() - bookingActivationTime }
         .map {
           timeFormatter.formatMilliseconds(it, DurationFormatter.UnitSize.SMALL)
         }
         .onEach { renderCurrentTime(it) }
         .launchIn(backgroundScope)
+    return TripTicker(bookingActivationTime, job)
   }
 
-  private suspend fun tripActivated(bookingActivationTime: Long) {
-    renderActivatedState()
-    subscribeToTimeChanges(bookingActivationTime)
+  /**
+   * Shows the trip, or hides the view when there is none, and returns the ticker that runs
+   * afterwards. A ticker that already counts from the trip's activation time is kept.
+   */
+  private suspend fun renderTrip(trip: Trip?, runningTicker: TripTicker?): TripTicker? {
+    val keptTicker =
+        runningTicker?.takeIf { it.bookingActivationTime == trip?.bookingActivationTime }
+    if (keptTicker == null) {
+      // Wait for the old ticker, so that its last tick is not posted after the next state
+      runningTicker?.job?.cancelAndJoin()
+    }
+    if (trip == null) {
+      hideView()
+      return null
+    }
+    if (trip.isPaused) renderPausedState() else renderActivatedState()
+    val ticker = keptTicker ?: startTicker(trip.bookingActivationTime)
     showView()
-  }
-
-  private suspend fun tripPaused(bookingActivationTime: Long) {
-    renderPausedState()
-    subscribeToTimeChanges(bookingActivationTime)
-    showView()
+    return ticker
   }
 
   private fun hideView() {
@@ -90,22 +101,27 @@
 
   private fun subscribeToMainState() {
     bg {
-      getMainStateStreamUseCase.stateFlow().collect {
-        when (it) {
-          is BookingEvent.TripActivated -> tripActivated(it.bookingActivationTime)
-          is BookingEvent.TripPaused -> tripPaused(it.bookingActivationTime)
-          else -> {
-            hideView()
-            cancelTimeJob()
+      var runningTicker: TripTicker? = null
+      getMainStateStreamUseCase.stateFlow()
+          .map {
+            when (it) {
+              is BookingEvent.TripActivated -> Trip(it.bookingActivationTime, isPaused = false)
+              is BookingEvent.TripPaused -> Trip(it.bookingActivationTime, isPaused = true)
+              else -> null
+            }
           }
-        }
-      }
+          .distinctUntilChanged()
+          .onCompletion { cause ->
+            // The ticker lives in backgroundScope, so a cancelled collection does not stop it
+            if (cause != null) runningTicker?.job?.cancel()
+          }
+          .collect { trip -> runningTicker = renderTrip(trip, runningTicker) }
     }
   }
 
   /**
    * An attach with visible false starts no subscription, so the view gets no state or time
-   * updates.
+   * updates. Each subscription renders from scratch and has a ticker of its own.
    */
   override fun onViewAttached(visible: Boolean) {
     if (visible) {
